When two notifications on screen carry matching broadcast intents, tapping the older one delivers the newer one's extras. Activity intents have the opposite problem: posting the same notification again cannot refresh its earlier pending intent. Let callers of NotificationHelper decide which pending intents are shared and which stay separate, for broadcasts and activities alike. Calls written today must keep behaving as they do.

Android identifies a pending intent by its kind, its request code and the parts of the intent that take part in matching, such as action and component. Extras are not among those parts. `createBroadcastPendingIntent` always passes request code 0, so two matching intents resolve to a single PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. `createActivityPendingIntent` goes the other way and takes its code from the clock, so calls nearly always get separate pending intents, whether or not they belong to the same notification. In neither case does the caller have a say, although only the caller knows which notification the intent belongs to.

Suppose a broadcast intent for beacon A is wrapped, and then a matching one for beacon B, with only the extras differing. At present both use code 0, so a tap on A's notification broadcasts B's extras. If the caller passes 1 for A and 2 for B, there are two pending intents and each keeps its own extras. For an activity, a clock reading of 1700000000000 is cast to -807049216, and a repost a second later gets a different code, so the earlier pending intent is left with its old extras. With code 7 passed both times, the second call updates the first.

I want each helper to have a variant that accepts the request code, with the present signatures delegating to it using 0 and the clock value respectively. Switching the broadcast helper to the clock as well would be shorter, but it would quietly change the result for callers that depend on the newest extras replacing the old ones, and it would bring in the same-millisecond collision that the activity helper already has. Deriving a code from the extras would be guesswork, since a Bundle offers no dependable content hash. An explicit number is simple, and a notification id is a natural choice for it.

A few limits remain. A notification with several actions whose intents match still needs a different code for each action, so the comment on the broadcast variant should say that the code separates otherwise matching intents. An explicit activity code could in theory equal a truncated clock value for the same class, which is unlikely enough to accept. The broadcast helper goes on setting the single-top flag on the caller's own intent object, and its comment stays true because the short form passes that same object along.

The notification classes with an avatar or an image call the short forms, and those calls compile and act as before; they gain separate extras only once they pass a code of their own, which is a separate step. A test should pin down that two matching broadcast intents with different codes give unequal pending intents, that equal codes give equal ones with the newest extras, and that the short broadcast form equals the long one called with 0. The activity variant deserves the same check with a repeated code.

@@ -53,25 +53,42 @@
      * copy.
      */
     public static PendingIntent createActivityPendingIntent(Context context, Bundle extras, Class<?> cls) {
+        // A time-based request code keeps each pending intent distinct, so FLAG_UPDATE_CURRENT
+        // does not overwrite the extras of an earlier one; two calls in the same millisecond still
+        // share a code.
+        return createActivityPendingIntent(context, extras, cls, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Calls with the same activity and request code share one PendingIntent, which carries the
+     * newest extras. Pass a stable code, such as the notification id, to refresh the pending intent
+     * of a notification that is posted again.
+     */
+    public static PendingIntent createActivityPendingIntent(Context context, Bundle extras, Class<?> cls, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.replaceExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A time-based request code keeps each pending intent distinct, so FLAG_UPDATE_CURRENT
-        // does not overwrite the extras of an earlier one; two calls in the same millisecond still
-        // share a code.
         return PendingIntent.getActivity(
-                context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Sets the flag on the caller's own intent object.
      */
     public static PendingIntent createBroadcastPendingIntent(Context context, Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0, matching intents share one PendingIntent, and FLAG_UPDATE_CURRENT
         // replaces its extras with the newest ones.
+        return createBroadcastPendingIntent(context, intent, 0);
+    }
+
+    /**
+     * The request code separates intents that otherwise match, so notifications shown side by side
+     * each keep their own extras. Sets the flag on the caller's own intent object.
+     */
+    public static PendingIntent createBroadcastPendingIntent(Context context, Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void clearAll() {
